Filter changes on a texture can only be undone one level deep. If code switches a texture to blur and then another caller switches it again before the first restores, the first restore brings back the intermediate filter. The second restore then reapplies that same filter instead of returning to the original. Nested set/restore pairs should unwind in order, back to the filter the texture had before the outermost change.

Today setBlurMipmap copies the current `blur` and `mipmap` into `previousBlur` and `previousMipmap`, then calls setFilter. restoreLastBlurMipmap calls setFilter with those two fields. Only one saved pair exists. The header comment admits that a second setBlurMipmap before a restore overwrites it. For a texture shared between renderers, one scoped filter change inside another is an ordinary pattern. The outer scope's saved state is then lost, and the texture stays on a filter nobody asked for.

Take a texture that starts at blur=false, mipmap=false. Call setBlurMipmap(true, false), then setBlurMipmap(true, true), then restore twice. Under the present lines the second set leaves previous=(true,false). Both restores apply (true,false), so the texture never returns to nearest filtering. With a history of saved pairs, the first restore applies (true,false) and the second applies (false,false), which is what both callers expect.

I keep `previousBlur` and `previousMipmap`, because they are protected and subclasses may read them. I add a private deque of {blur, mipmap} pairs, newest first. setBlurMipmap still fills the two fields as before and also pushes the pair. restoreLastBlurMipmap polls the newest pair. If there is one, it copies that pair into the two fields and then applies the fields. So once the history is empty, another restore reapplies the last restored pair, just as repeated restores do now, rather than failing or jumping to some default. I prefer this to a simple counter or to a second fixed pair of fields: it handles any depth and keeps the one-level case exactly as it behaves today. A single set followed by a single restore gives the same result as before.

The risk of a history is unbalanced use. A caller might set filters repeatedly and never restore, and the deque would then grow without bound. I cap it at 16 entries and drop the oldest pair when a push would exceed that. This only matters for nesting deeper than 16, where the very first saved state is forgotten and the deepest restores reapply the oldest remaining pair. Direct calls to setFilter, such as a subclass setting its own filter, touch neither the history nor the fields, same as now. deleteTexture is left alone. The filter flags survive deletion today and the history simply follows them.

The only new types are ArrayDeque and Deque from java.util, so they need imports. The header comment has to be rewritten, since it currently promises the overwrite behaviour. A test should pin the two-level example above and a single set/restore matching the old result. It should also pin that a third restore after unwinding reapplies (false,false), and that pushing 17 pairs keeps the newest 16.

@@ -1,15 +1,22 @@
 /*
  * Base texture that obtains its GL texture id lazily, keeps blur and mipmap flags, and can undo
- * one filter change. setBlurMipmap saves the current flags before applying new ones, and
- * restoreLastBlurMipmap applies the saved pair. A second setBlurMipmap before a restore overwrites
- * the saved pair. Texture data is looked up in VboRenderer on each call.
+ * nested filter changes. setBlurMipmap saves the current flags before applying new ones, and
+ * restoreLastBlurMipmap applies the most recently saved pair and discards it, so nested
+ * set/restore pairs unwind in order. Up to 16 pairs are kept; beyond that the oldest is dropped.
+ * Once every saved pair is used, a restore reapplies the last restored pair. Texture data is
+ * looked up in VboRenderer on each call.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.lwjgl.opengl.GL11;
 
 public abstract class FilteredTexture implements CacheEntry
 {
+    // Saved {blur, mipmap} pairs, newest first; the oldest is dropped past MAX_FILTER_HISTORY.
+    private static final int MAX_FILTER_HISTORY = 16;
+    private final Deque<boolean[]> filterHistory = new ArrayDeque<boolean[]>();
     protected boolean mipmap;
     protected boolean previousBlur;
     protected boolean previousMipmap;
@@ -35,11 +42,20 @@
     public void setBlurMipmap(final boolean blur, final boolean mipmap) {
         this.previousBlur = this.blur;
         this.previousMipmap = this.mipmap;
+        if (this.filterHistory.size() >= MAX_FILTER_HISTORY) {
+            this.filterHistory.removeLast();
+        }
+        this.filterHistory.push(new boolean[] { this.blur, this.mipmap });
         this.setFilter(blur, mipmap);
     }
 
     @Override
     public void restoreLastBlurMipmap() {
+        final boolean[] saved = this.filterHistory.poll();
+        if (saved != null) {
+            this.previousBlur = saved[0];
+            this.previousMipmap = saved[1];
+        }
         this.setFilter(this.previousBlur, this.previousMipmap);
     }
 
